When user errors arrive while the driver's dialog view is detached, every one of them leaves its own login opening waiting for the next attach. A burst of errors during one detached period therefore makes the view open login several times in a row as soon as it comes back, although one opening is all the driver needs.

Please make all user errors that wait for the same attach lead to a single login opening. Errors that arrive while a view is attached should open login as they do today, and each user error should still be logged when it happens.

The subscription to `userErrorBus` calls `runWhenAttached` once per event, and the block it passes calls `view?.openLogin()`. The comment above that call says that opening the login screen waits for an attached view, while the `Timber.d` line runs for every event at once. So each event that arrives without a view leaves one more waiting block, and nothing in the callback checks whether an earlier block is still waiting. The need comes from that missing check: the number of login openings on attach follows the number of events, not the fact that login is required.

Repeated openings carry no extra information. The subscriber lambda never reads the event it receives, and `openLogin()` takes no argument, so the second and third blocks ask the view for exactly what the first one asked. One waiting block can therefore stand for all of them without losing anything. What the view does with repeated calls is its own business, but it probably shows the login screen again or restarts it, which is pointless for the driver.

I considered handling this in the Rx chain, for example with `distinctUntilChanged` or a throttle before `subscribe`. Neither fits. The first compares event values, so it would also swallow a genuine later error that happens to equal the previous one, even with a view attached. The second depends on time, whereas the condition that matters here is whether an opening is still waiting. Both would also hide events from the `Timber.d` line, which should keep running for each of them.

So I keep the chain as it is and remember one fact in the presenter: a private `isLoginPending` flag. The callback calls a small `requestLogin()` function, which returns early if the flag is set. Otherwise it sets the flag and hands the block to `runWhenAttached`. The block clears the flag and then calls `view?.openLogin()`. I clear it first so that a user error raised as a consequence of `openLogin()` counts as a new request instead of being taken for part of the one that is just being served.

Take three user errors that arrive while no view is attached. Under the present lines three blocks wait, and the next attach leads to three `openLogin()` calls. Under the new lines the first error sets `isLoginPending` to true and leaves one block, the other two return early, and the attach leads to one `openLogin()` call. The message "User-error has happened..." is logged three times in both cases. Now take two errors that arrive one after the other with a view attached. The block then probably runs immediately, so the flag is false again before the second error, and `openLogin()` is called twice, as today.

The flag is a plain `var`, so threading deserves a thought. The callback runs on the scheduler from `postExecutionThread`, because `observeOn` sits directly before `subscribe`. The delayed block runs wherever `runWhenAttached` executes it, which is probably the same main thread that attaches views, but that still has to be checked in the base class. If the presenter is destroyed with a block still waiting, the flag stays true. That should be harmless, since the subscription is registered through `addDisposable` and is probably disposed at that point.

Nothing changes for callers. The constructor keeps its three parameters, so the Java factory that creates the presenter still compiles, and `updateSystemAlertWindow`, which the logged-in controller calls with the result of `Settings.canDrawOverlays`, is not involved. Two comments do need attention: the class documentation says login opens for each user-error event, which is no longer true for events that wait together, and the file's opening comment should mention the shared opening as well.

A test should pin down four things. Several events emitted while detached give exactly one `openLogin()` on attach. A second detached period with new events gives one more call, which proves that the flag is cleared. Two events emitted with a view attached give two calls. Finally, a single event emitted while detached still opens login on the next attach, so that the early return never swallows the first request.

@@ -1,8 +1,9 @@
 /*
  * Serves a DialogView through two independent paths, each subscription registered with
  * addDisposable. From first attach on, events from the user-error bus are observed on the
- * post-execution scheduler. Separately, each call to updateSystemAlertWindow runs the device info
- * use case with the given flag and only logs the outcome, without needing an attached view.
+ * post-execution scheduler, and those that wait for the same attach share one login opening.
+ * Separately, each call to updateSystemAlertWindow runs the device info use case with the given
+ * flag and only logs the outcome, without needing an attached view.
  */
 package taxi.tap30.driver.presenter
 
@@ -16,14 +17,21 @@
 import taxi.tap30.sdk.arch.presenter.AttachedViewPresenter
 
 /**
- * Opens the login screen for each user-error event, and reports the device info update for the
- * system alert window permission.
+ * Opens the login screen for user-error events, once for all events that wait for the same attach,
+ * and reports the device info update for the system alert window permission.
  */
 class SystemAlertWindowPresenter(
     private val updateSystemAlertWindowPermission: UpdateDeviceInfoUseCase,
     private val postExecutionThread: PostExecutionThread,
     private val userErrorBus: StatusSubject
 ) : AttachedViewPresenter<DialogView>() {
+
+    /**
+     * True while a login opening waits for a view to attach. Read and written only in the
+     * user-error callback and in the runWhenAttached block, which are both expected to run on the
+     * post-execution thread.
+     */
+    private var isLoginPending = false
 
     override fun onFirstAttach() {
         super.onFirstAttach()
@@ -37,13 +45,29 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe({
                     // Only opening the login screen waits for an attached view. The Timber.d call
-                    // below runs for every event at once.
-                    runWhenAttached {
-                        view?.openLogin()
-                    }
+                    // below runs for every event at once, even if the event shares an opening.
+                    requestLogin()
                     Timber.d("User-error has happened...")
                 }, UserErrorStreamErrorLogger)
         )
+    }
+
+    /**
+     * Opens the login screen once a view is attached. While an opening already waits, further
+     * calls rely on that one, so the view gets a single openLogin on attach, however many user
+     * errors came before it.
+     */
+    private fun requestLogin() {
+        if (isLoginPending) {
+            return
+        }
+        isLoginPending = true
+        runWhenAttached {
+            // Cleared before the view is called, so that a user error caused by openLogin counts
+            // as a new request.
+            isLoginPending = false
+            view?.openLogin()
+        }
     }
 
     /**
